Dragging a page does more work than it needs to. Every move event during a slide queues its own position update on the pager, so a busy main thread ends up repositioning the page several times for the same offset. Each drag should allocate nothing per move and position the page only once for the latest finger position, so that sliding stays smooth on slow devices.

The slide branch of onTouchEvent runs for every move of a drag, which makes it the hottest code here. For both directions it builds a fresh anonymous Runnable, posts it to readViewPager, and lets it call setPos with dis, the raw x and a direction flag. dis is a field, and its comment says it is read when the runnable runs, not when it is posted. If two moves are handled before the queue drains, both runnables therefore pass the same, newest dis, and the first call is wasted layout work on top of the garbage.

Take a drag toward the next page that goes down at 500 and moves to 480 and then 470 before anything posted has run. Today two objects are created and setPos is called twice, with dis equal to 30 both times. With one reusable runnable that replaces its own pending post, there is a single call with 30, 470 and true. When the finger comes back past the start, to 520, the clamp still turns -20 into 0, so the call is 0, 520 and true. The backward direction keeps passing -20 unclamped.

The raw x needs care. The present runnables keep the MotionEvent and ask it for getRawX later, although the framework may recycle a touch event once dispatch is over, so that value can belong to another event. I copy the x and the direction flag into fields at the time of the move, which a shared runnable needs anyway. The second argument of setPos then reliably matches the latest move. dis stays a field read at run time, and isSlideNextView is still asked at run time too, only once per update that actually runs instead of once per move.

I considered a boolean that skips posting while an update is pending. It is cheaper than removeCallbacks, but it keeps the old place in the queue. The release of a drag probably posts a snap-back to the same pager, and a quick second drag could then be merged into an update sitting ahead of that snap-back. Removing and reposting always puts the newest position last, after anything queued earlier. An update left over from the first drag is dropped in that case, which I accept, because it would have read the second drag's dis anyway. Posting the shared runnable without removing it would save the allocations but not the repeated setPos calls.

This rests on setPos treating its arguments as absolute positions and not accumulating across calls. The repeated identical dis values suggest that, but it still has to be checked in the pager. A test should hold the main queue, send several moves in one drag, release the queue, and expect exactly one setPos with the last dis and last x. It should cover both directions, the clamp at zero, and a second drag started while the first one's work is still pending.

@@ -120,11 +120,38 @@
 
 
     /**
-     * firstX minus the current raw x, positive when the finger moves left. The posted runnables
-     * read this field when they run, not when they are posted. Example: down at 500, move to 480
+     * firstX minus the current raw x, positive when the finger moves left. The posted slide update
+     * reads this field when it runs, not when it is posted. Example: down at 500, move to 480
      * gives 20, which exceeds 8 and enables sliding.
      */
     int dis;
+
+    /**
+     * Raw x and direction of the latest slide move, copied out of the event because the framework
+     * may recycle it before slideRunnable runs.
+     */
+    private int slideRawX;
+    private boolean slideToNext;
+
+    /**
+     * Reused for every move of a drag, so that sliding allocates nothing per event.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        public void run() {
+            readViewPager.setPos(dis, slideRawX, slideToNext, adapter.isSlideNextView());
+        }
+    };
+
+    /**
+     * Replaces a slide update that is still pending. The new one goes to the end of the queue, so
+     * it never runs ahead of work posted before this move.
+     */
+    private void postSlide(boolean toNext, int rawX) {
+        slideToNext = toNext;
+        slideRawX = rawX;
+        readViewPager.removeCallbacks(slideRunnable);
+        readViewPager.post(slideRunnable);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -197,17 +224,9 @@
                             if (dis < 0) {
                                 dis = 0;
                             }
-                            readViewPager.post(new Runnable() {
-                                public void run() {
-                                    readViewPager.setPos(dis, (int) event.getRawX(), true, adapter.isSlideNextView());
-                                }
-                            });
+                            postSlide(true, (int) event.getRawX());
                         } else if (direction == Direction.LEFT) {
-                            readViewPager.post(new Runnable() {
-                                public void run() {
-                                    readViewPager.setPos(dis, (int) event.getRawX(), false, adapter.isSlideNextView());
-                                }
-                            });
+                            postSlide(false, (int) event.getRawX());
                         }
                     }
                 }
